In the fund search list, tapping a row or its operate button can report a fund that is no longer in the results. Each row remembers the position it had when it was drawn. If the results are replaced or cleared and a tap arrives before the list is laid out again, the outside listener still receives the old fund and a position that may not exist any more. A tap should only be reported when the row still stands for a current result, with the position it has at that moment. Ordinary taps must keep delivering the same fund and position tags as today.

Every bind in bindItem builds two anonymous listeners, one for operateView and one for the whole itemView. Both close over the bean and the position parameter of that bind. On a click they put the bean in the view's plain tag, put String.valueOf(position) under R.id.position, and call the outside listener if there is one. Nothing in that path asks whether the row is still valid when the click arrives.

That is the cause of the problem. The position passed to a bind is only a statement about the moment of binding. RecyclerView documents it that way, and offers getAdapterPosition for code that runs later. After a notifyDataSetChanged, the old row views stay on screen until the next layout pass, and they still carry their old listeners. A tap that lands in that gap is forwarded as though nothing has happened.

The gap is short but reachable. The search fragment calls both setData and clear on this adapter, and it reads entries back through getFundList().get( i ). Both calls probably end in notifyDataSetChanged, and they are most likely driven by typing or by a finished request, so they can coincide with a finger on a row. View also posts its click to run after the touch event, so a tap that begins on a valid row can finish on a stale one.

Take a row bound at position 3, followed by a clear and then a click before layout. Under the present lines the view is tagged with the old bean and "3", and the outside listener runs although the list is now empty. If that listener uses the tag as an index, it fails; if it acts on the bean, the user toggles a fund that has just left the screen. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, and forwardClick returns before it touches the tags or the listener.

The same capture goes wrong with finer notifications. If a row is bound at position 4 and somebody calls notifyItemRemoved(1), RecyclerView shifts the row without necessarily binding it again. The present listener would still report "4", while the new one reports "3". I do not know of a caller that does this today, but the answer should be right either way. For the everyday case, a settled row at position 2 gives its bean and "2" both before and after.

I considered keeping the listeners in bindItem and only swapping the captured position for holder.getAdapterPosition(). That would work, but the same check would have to be written in both listeners, and two objects would still be allocated on each bind for no benefit. Since nothing in the listeners needs to be captured per bind any more, they belong in the FundViewHolder constructor. Both go through one method, so the row and the button cannot drift apart.

For the bean there are two options: look it up in fundList at click time, or remember the one the row was filled from. I prefer to remember it, in a boundBean field that bindItem sets first thing. It is the fund whose name the user is looking at, and an item moved by a notification keeps its bean while its position changes. A lookup would also need its own range check if the list had been altered without a notification. Holding the reference costs nothing new, because the present listeners keep the bean alive for just as long.

The outside listeners must be read when the click happens, not when the holder is created, because setOperateClickListener or setItemClickListener may be called later. FundViewHolder is a non-static inner class, so the anonymous listeners can read operateClickListener and itemClickListener from the adapter inside onClick and pass them on. A missing listener still means that a valid click only sets the tags. The one difference for callers is that a stale click now leaves the tags alone and is not forwarded.

One thing still has to be checked. getAdapterPosition only works for a holder that a RecyclerView has bound. If some code fills a holder through bindItem without a RecyclerView behind it, its clicks would now be dropped, and if another adapter hosts these rows, the position would be the host's. The fragment uses this class as an ordinary adapter, so I consider that unlikely. The comment at the top of the file also needs to say that the position is the current one and that stale clicks go nowhere.

A test should attach the adapter to a RecyclerView, lay it out, and click both the row and the button, expecting the bean and the matching position string. It should then clear the adapter, click a retained row view before the next layout, and expect no call to either listener. A third case can replace a listener after the rows exist and check that the new one is called. Removing an earlier item with notifyItemRemoved and checking the shifted position after layout would pin down the remaining half.

@@ -2,7 +2,8 @@
  * Adapter for fund search results. setData installs the list and the keyword used to highlight
  * names and codes, and bindItem fills each row. Clicks on a row or its operate button are
  * forwarded to listeners set from outside. Before forwarding, the clicked view is tagged with the
- * row's bean and its position as a String.
+ * row's bean and its current position as a String. A click on a row that no longer has a position,
+ * because the data changed and the list is not laid out again yet, is dropped.
  */
 package com.selroza.stock.search.adapter;
 
@@ -110,6 +111,7 @@
      */
     public void bindItem(@NonNull FundViewHolder holder, int position) {
         FundSearchBean bean = fundList.get(position);
+        holder.boundBean = bean;
         if (!StringUtils.isEmpty(bean.fundName)) {
             holder.fundNameView.setText(SpanUtils.highlightWithColor(bean.fundName, keyword, ContextCompat.getColor(context, R.color.stock_detail_red_color)));
         } else {
@@ -153,30 +155,6 @@
         } else {
             holder.operateIcon.setImageResource(R.mipmap.icon_plus);
         }
-
-        // New listeners are made on each bind and capture this bean and position. The tags are set
-        // at click time, just before the outside listener runs; without a listener, a click only
-        // sets the tags.
-        holder.operateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(bean);
-                v.setTag(R.id.position, String.valueOf(position));
-                if (operateClickListener != null) {
-                    operateClickListener.onClick(v);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(bean);
-                v.setTag(R.id.position, String.valueOf(position));
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     class FundViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +172,10 @@
          * Text colors read from the inflated layout before any bind changes them.
          */
         private ColorStateList defaultValueColor;
+        /**
+         * The bean this row was last filled from, set on every bind.
+         */
+        private FundSearchBean boundBean;
 
         public FundViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +188,37 @@
             fundTextView = itemView.findViewById(R.id.tv_fund_text);
             operateView = itemView.findViewById(R.id.btn_fund_operate);
             operateIcon = itemView.findViewById(R.id.iv_operate);
+
+            // Made once per holder. The outside listeners are read at click time, so one that is
+            // set later still takes effect.
+            operateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, operateClickListener);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, itemClickListener);
+                }
+            });
+        }
+
+        /**
+         * Tags the view and runs the outside listener; without a listener, only the tags are set.
+         * Does nothing when the row has no current position.
+         */
+        private void forwardClick(View v, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(boundBean);
+            v.setTag(R.id.position, String.valueOf(position));
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
